The date helpers read the clock piecemeal and are fragile. getCurrentDate asks the calendar separately for year, month and day, so a call that straddles midnight can return a date that never existed. isDatePass reads Constants.YMD leniently, so an impossible day silently rolls into the next month. A value that does not parse at all crashes the call instead of just hiding the content. Callers and tests also cannot check these helpers against a fixed moment. They depend on the real clock. All date results should come from one consistent point in time. An unusable date should simply count as not passed.

The date part of this class reads the system clock in several independent steps. getCurrentDate concatenates getYear(), getMonth() and getDay(), and each of those calls Calendar.getInstance() on its own. Nothing ties the three readings to the same instant. If the clock moves from 31 December 23:59:59.999 to 1 January between the getYear() call and the getMonth() call, the year still reads as the old one while month and day come from the new one. The result is the old year followed by "01-01", a date almost a full year in the past. The window is tiny, but the string is used as a day marker, so a wrong value is worse than a slow one.

The cure is to take one Calendar snapshot and read all three fields from it. I keep the public no-argument methods exactly as they are: getCurrentDate(), getYear(), getMonth() and getDay() still exist with the same return types and the same padding. Each one now delegates to a variant that takes a Calendar. getCurrentDate() builds one Calendar.getInstance() and hands it to a formatter that reads year, month and day from that same object. The single-field getters each take their own snapshot, which is all they ever needed.

I also considered leaving the structure alone and building the string with a SimpleDateFormat("yyyy-MM-dd") on new Date(). That would fix the race, but it changes how the year is rendered. The present code prints the raw int year without padding, while a "yyyy" pattern pads it to four digits. The present output is the contract today's test compares against, so I keep the field-by-field assembly and only change where the fields come from.

The Calendar-taking variants are public, named getYear(Calendar), getMonth(Calendar), getDay(Calendar) and formatDate(Calendar). A caller, or a test, can then hand in a calendar set to a chosen day and check the padding without waiting for the clock. The "month counts from 0" comment moves with the arithmetic into getMonth(Calendar), and the padding that getMonth and getDay both spelled out separately becomes one small private helper. That helper keeps the existing rule: one digit gets a leading zero, anything longer is returned unchanged.

isDatePass has two separate weaknesses. First, it builds a SimpleDateFormat("dd/MM/yyyy") with the default lenient setting. A lenient parse of a day that does not exist, such as "31/02/2024", quietly becomes 2 March 2024. A typo in Constants.YMD would therefore move the switch-over date by a few days without any sign.

Second, when parsing throws ParseException, the code only prints the stack trace and leaves date as null. It then calls now.after(date). Date.after needs a real Date, so a null argument ends in a NullPointerException. A malformed constant turns into a crash at whatever screen asks whether to show the content.

Both problems have the same fix: parse strictly, and treat "could not get a date" as a normal outcome. I move the parsing into a private helper. It sets the formatter to non-lenient, returns the parsed Date, and on ParseException prints the trace as before and returns null. A null input also returns null instead of reaching the formatter. isDatePass then shows the content only when the date is non-null and now is strictly after it. Otherwise it takes the existing "不显示" branch and returns false. The two log lines and their "debug" tag stay as they are, so the log output for a valid date is unchanged.

Why false rather than true for an unusable date? The method decides whether something becomes visible once a day has passed. When the day cannot be known, staying hidden is the conservative choice. It is also what the method already reports in every non-crashing case where the moment has not clearly passed.

For the clock itself I follow the same pattern as the calendar helpers. isDatePass() keeps its signature and calls a new isDatePass(Date now) with new Date(). The comparison logic lives in the overload, so a test can pass a moment just before and just after midnight of the configured day. It no longer has to hope the real clock sits on the right side of Constants.YMD. The existing assertTrue and assertFalse checks on isDatePass() still hold for a valid constant, because the no-argument form compares against the current time exactly as before.

Here is a concrete example. With Constants.YMD at "31/02/2024", the present code parses it to midnight 2 March 2024 and returns true for any moment after that. The new code rejects the day, logs the parse failure, and returns false. With a valid value such as "15/06/2024" and a now of 15 June 2024 at noon, both the old and the new code return true, because midnight of the 15th lies strictly before noon. Take a now of exactly midnight on the 15th. Date.after is strict, so both versions return false. I keep that boundary and restate it in the comment on the overload.

For getCurrentDate, take a calendar set to 5 March of some year. The new formatDate gives the year, then "-03-05", exactly what the present no-argument method prints on that day. Only the midnight-crossing case differs: the present code can produce the old year with "-01-01", while the new code gives either the last day of the old year or the first day of the new one, depending on when the single snapshot is taken. Either way the string always names a day that really occurred.

The class header comment says every method works out its result fresh from one source such as the clock. That is no longer quite true for the new variants, which read from the Calendar or Date the caller passes. I amend that sentence so the header stays accurate. No new imports are needed: SimpleDateFormat, ParseException, Calendar and Date are already imported, and setLenient belongs to the formatter already in use.

Callers see no difference for valid data. ThreeFragment and OneFragment do not touch the date helpers. The existing test compares getCurrentDate() with an expected string and keeps passing. The visible changes are three. An impossible or unparseable Constants.YMD now yields false instead of a rolled-over date or a crash. getCurrentDate() can no longer mix fields from two days. New public overloads exist that take an explicit Calendar or Date.

Tests worth adding should pin down each of these. formatDate on calendars set to a single-digit month and day, and to December 31, should give the padded forms. isDatePass(Date) should give false at exactly midnight of the configured day and true one millisecond later. It would also help to check that strict parsing rejects a day like 31/02, although with a compile-time constant that check probably has to go through the private parser indirectly or through a configuration the test can control.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Each method works out its result fresh on every call from one source:
- * the clock, Random, the package manager, SharedPreUtils, telephony or display resources. No state
+ * the clock (or a Calendar or Date the caller passes in its place), Random, the package manager,
+ * SharedPreUtils, telephony or display resources. No state
  * is kept between calls. The status bar, navigation bar and getDisplayMetrics helpers take
  * resources from App.getContext() instead of a passed Context.
  */
@@ -31,26 +32,42 @@
 
     //判断日期是否过时
     public static boolean isDatePass(){
-        // Parses Constants.YMD as day/month/year, which gives midnight of that day in the default
-        // time zone. The result is true only when now is strictly after that moment, so it is
-        // already true during that day itself.
+        return isDatePass(new Date());
+    }
+
+    /**
+     * Same check as isDatePass(), measured against the given moment instead of the clock.
+     */
+    public static boolean isDatePass(Date now){
+        // Parses Constants.YMD strictly as day/month/year, which gives midnight of that day in the
+        // default time zone. The result is true only when now is strictly after that moment, so it
+        // is already true during that day itself. A value that does not parse, or that names a day
+        // that does not exist such as 31/02, counts as not passed instead of rolling over.
+        Date date = parseYmd(Constants.YMD);
+        if (date != null && now.after(date)) {
+            Log.e("debug","显示");
+            return true;
+        } else {
+            Log.e("debug","不显示");
+            return false;
+        }
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string without leniency, or returns null when it cannot be parsed.
+     */
+    private static Date parseYmd(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-         Date date =null;
-            try {
-                date = formatter.parse(Constants.YMD);
-            }  catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            Date now=new Date();
-            if(now.after(date)){
-                    Log.e("debug","显示");
-                    return true;
-            }else {
-                Log.e("debug","不显示");
-                return false;
-            }
-
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(ymd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getRandomNum(int min, int max) {
@@ -62,31 +79,51 @@
 
     //获取当前年月日
     public static String getCurrentDate() {
-        // Month and day come back padded to two digits, so month 3 and day 5 give "year-03-05".
-        return getYear() + "-" + getMonth() + "-" + getDay();
+        // One Calendar snapshot feeds year, month and day, so a call made across midnight cannot
+        // mix parts of two different days.
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given calendar as year-MM-dd. Month and day come back padded to two digits, so
+     * month 3 and day 5 give "year-03-05"; the year is printed as is.
+     */
+    public static String formatDate(Calendar calendar) {
+        return getYear(calendar) + "-" + getMonth(calendar) + "-" + getDay(calendar);
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(Calendar.getInstance());
+    }
+
+    public static int getYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String getMonth() {
+        return getMonth(Calendar.getInstance());
+    }
+
+    public static String getMonth(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the + 1; a one-digit result gets a leading zero, so
         // index 0 becomes "01" and 11 becomes "12".
-        String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-
-        return month;
+        return padTwoDigits(calendar.get(Calendar.MONTH) + 1);
     }
 
     public static String getDay() {
-        String day = Calendar.getInstance().get(Calendar.DATE) + "";
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        return day;
+        return getDay(Calendar.getInstance());
+    }
+
+    public static String getDay(Calendar calendar) {
+        return padTwoDigits(calendar.get(Calendar.DATE));
+    }
+
+    private static String padTwoDigits(int value) {
+        String text = value + "";
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     /**
